The banner pager keeps auto-advancing while someone is dragging it, so the automatic scroll can take over a swipe in progress or flip the page straight after the user lets go. Auto-scroll should pause during a drag and pick up again, with its usual delay, once the pager comes to rest.

At the moment `setupPages` posts `autoScrollTask` on `handler` with a 1500 ms delay, and per the comment the task reposts itself until `onDestroyView` removes it. Nothing considers the user: `onPageScrollStateChanged` is empty, so the timer keeps running through a drag. Say the last post happened at t=0, the user puts a finger down at t=1000 and releases at t=2500. Today the task fires at t=1500, in the middle of the gesture. With the change, the drag at t=1000 takes the task off the handler. The IDLE state at t=2500 reposts it, so the next automatic move lands at t=4000.

The pager already reports its scroll states through the listener the fragment registers in `setListeners`, so I use `onPageScrollStateChanged`: remove the callback on `SCROLL_STATE_DRAGGING` and post it again on `SCROLL_STATE_IDLE`. I can't simply repost on every IDLE, because the task's own programmatic moves also end in IDLE. By then the task has probably already reposted itself, and a second `postDelayed` of the same runnable would leave two entries pending and double the rate. It would also bring automatic moves closer together than 1500 ms. So a private `autoScrollPaused` flag records that a drag actually removed the task, and only then does IDLE repost it. Programmatic scrolls go through SETTLING, not DRAGGING, so they never set the flag.

A few edge cases matter. A drag can go straight to IDLE or pass through SETTLING first, and both paths end in the IDLE branch. Repeated DRAGGING callbacks within one gesture only remove once, because of the `!autoScrollPaused` check. If the view is destroyed mid-drag, `onDestroyView` clears the flag along with removing the callback. Otherwise a recreated view would post from `setupPages` while the flag is still set, and the next IDLE would post a duplicate. The `setupPages` comment that says only `onDestroyView` stops the loop becomes false and needs updating. `autoScrollTicks` and the modulus sequence are left alone, so the items the task requests keep their order.

A test should check three things. Dispatching DRAGGING leaves no pending `autoScrollTask`. DRAGGING then IDLE leaves exactly one pending, due 1500 ms later. A SETTLING→IDLE sequence with no drag posts nothing extra.

@@ -64,6 +64,11 @@
      * object that was posted.
      */
     Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * True while a user drag has taken autoScrollTask off the handler; onPageScrollStateChanged
+     * reposts it once the pager is idle again.
+     */
+    private boolean autoScrollPaused;
 
     public static Fragment newInstance() {
         return new MainShareFragment();
@@ -112,7 +117,7 @@
             indicators[i] = view.findViewById(indicatorIds[i]);
         }
         // Starts the loop each time the view is created. The task reposts itself until
-        // onDestroyView removes it.
+        // onDestroyView removes it; a user drag holds it back until the pager is idle.
         handler.postDelayed(autoScrollTask, 1500);//开启自动滚动
     }
 
@@ -122,6 +127,7 @@
         // autoScrollTicks lives on the fragment, so after the view is recreated the sequence
         // continues from its old count rather than from item 0.
         handler.removeCallbacks(autoScrollTask);
+        autoScrollPaused = false;
     }
 
     @Override
@@ -160,7 +166,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds auto-scroll back; the 1500 ms wait starts again once the
+        // pager settles, so a page is never switched right after the user lets go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoScrollPaused) {
+            autoScrollPaused = true;
+            handler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+            autoScrollPaused = false;
+            handler.postDelayed(autoScrollTask, 1500);
+        }
     }
 
     @Override
